The session list, the year list and the period-number list in the spinner constants are typed out by hand, one string per line, although each is just a run of consecutive numbers. That is about seventy lines of repetition in which a skipped or mistyped year would silently shift every stored index after it, and extending the range later means typing more entries. The lists should be derived from their first and last values while producing exactly the same strings, in the same order and at the same positions. Callers and stored data must see no difference.

The class holds the fixed arrays behind the app's spinners, and the class comment is explicit that positions in these arrays are what end up in the database: the session index, the day index, the period number and so on. Three of the arrays are nothing more than consecutive numbers written out as strings. SESSIONS_DATA runs from "2016-2017" to "2049-2050", one entry per start year. YEARS_LIST runs from "2017" to "2050". PERIOD_NUMBERS runs from "0" to "12", and its comment even insists that every label equals its position.

Writing these out by hand is the weak spot. The sessions list alone is thirty-four lines of strings where the two halves of each entry have to agree with each other and with the line before. If one year were skipped or duplicated, nothing would fail at compile time, but every session after it would move one position, and the index stored as SESSION_INDEX or DEFAULT_SESSION_INDEX would point at the wrong academic year. The comments already describe the lists as formulas — the session of a year sits at year minus 2016, and a year sits at year minus 2017 in YEARS_LIST — so the literal tables repeat what the comments state as a rule, and the two can drift apart.

I want the arrays built from their bounds. Two small private static helpers cover all three cases. One produces the decimal strings of every integer from a first value to a last value inclusive; that gives YEARS_LIST from 2017 to 2050 and PERIOD_NUMBERS from 0 to 12. The other produces, for every start year from a first to a last inclusive, the start year, a hyphen and the following year; that gives SESSIONS_DATA from start year 2016 to 2049. The bounds become named private constants next to the arrays, so that the numbers the comments talk about appear once in code.

Checking the output against the current literals: sessionRange with 2016 and 2049 allocates 2049 − 2016 + 1 = 34 slots. Slot 0 is "2016" + "-" + "2017", so "2016-2017", and slot 33 is "2049-2050", exactly the current first and last entries, with each slot i holding the session that starts in 2016 + i. numberRange with 2017 and 2050 also gives 34 slots, "2017" at 0 and "2050" at 33, so Integer.parseInt on YEARS_LIST[position] in the salary book still returns 2017 + position. numberRange with 0 and 12 gives 13 slots, "0" through "12", so PERIOD_NUMBERS[i] equals String.valueOf(i) for every i, which is now true by construction rather than by careful typing.

String concatenation of an int with "-" produces the plain decimal form with no grouping or locale formatting, and String.valueOf on an int does the same, so there is no risk of "2,016" or similar appearing. Both are in the standard library and need no import.

An alternative the code half-suggests is to build the year and session lists relative to the current calendar year, so they never run out. I reject that: the stored SESSION_INDEX is a position, and a list that starts at a moving year would reinterpret every saved index as soon as the year changes. The ranges have to stay anchored at 2016 and 2017 exactly as they are, and the end stays at 2049 and 2050 so the lengths do not change either. Growing the lists remains a deliberate step, now done by raising a last-year constant.

I also considered deriving YEARS_LIST from the sessions, since the year list happens to match the sessions' end years. That couples two lists whose indices are stored and interpreted independently; if one were ever extended differently, the other would change too. Keeping separate bounds is clearer and costs one extra constant.

Initialisation order is worth a thought because the public arrays now come from method calls in static initialisers. The bound constants are private static final ints with literal values, so they are compile-time constants and inlined; the helpers are static methods that read nothing but their parameters. Nothing depends on field order, and the arrays are fully built before any caller can touch the class.

What callers get does not change. The fields keep their names, stay public static final and stay of type String[], so every ArrayAdapter built over SESSIONS_DATA, YEARS_LIST or PERIOD_NUMBERS sees the same contents, and code that sizes arrays from a list's length still sees 34 or 13. The arrays remain as mutable as before; I am not turning them into unmodifiable lists, because the callers pass them straight to adapters and index them directly, and that would be a different change.

The other lists — statuses, genders, amount types, months, days — are genuine labels rather than number runs, so they stay literal. The two database password getters are untouched.

The comments need a small review. The sessions comment saying index 0 starts in 2016 and the year comment saying the list starts at 2017 stay true, and I keep them, adding where the bounds live. The period comment stays true and I note that the equality now holds by construction. The class comment says new entries may only be added at the end; that still holds, and I extend it to say that for the generated ranges this means raising the last bound, never moving the first, since moving a first bound would shift every stored position.

Edge cases of the helpers themselves: a last value more than one below the first would give a negative length and throw during class initialisation, but the only arguments are the fixed constants, all in increasing order, so that cannot happen at run time. Equal bounds would give a single entry, which is correct. I do not add validation for arguments the class itself controls.

A test should pin the exact contents rather than trust the arithmetic: SESSIONS_DATA has length 34 with "2016-2017" first and "2049-2050" last, and for every i the entry starts with String.valueOf(2016 + i); YEARS_LIST has length 34 and Integer.parseInt of entry i equals 2017 + i; PERIOD_NUMBERS has length 13 and entry i equals String.valueOf(i). Comparing against the old literals once, element by element, would also confirm that no stored index is reinterpreted.

@@ -6,7 +6,8 @@
  * Fixed lists shown in the spinners, and the keys of the encrypted databases.
  * Every list is indexed by position: the spinner position is what gets stored in the database
  * (session, status, gender, amount type, day, period number), so the order of an existing list
- * must never change. New entries may only be added at the end.
+ * must never change. New entries may only be added at the end; for the number ranges below this
+ * means raising the last bound, never moving the first one.
  */
 public class AppConstant {
 
@@ -21,45 +22,29 @@
     private static final String DATABASE_PASSWORD_2 = "MyInstituteDiary#PurchaseData#2018";
 
     /**
+     * Start years of the first and last academic session in SESSIONS_DATA.
+     */
+    private static final int FIRST_SESSION_START_YEAR = 2016;
+    private static final int LAST_SESSION_START_YEAR = 2049;
+
+    /**
+     * First and last year in YEARS_LIST.
+     */
+    private static final int FIRST_LISTED_YEAR = 2017;
+    private static final int LAST_LISTED_YEAR = 2050;
+
+    /**
+     * Highest period number in PERIOD_NUMBERS (the list starts at 0).
+     */
+    private static final int LAST_PERIOD_NUMBER = 12;
+
+    /**
      * Academic sessions. Index 0 is the session that starts in 2016, so the session of a year
      * is at (year - 2016). The position is stored as SESSION_INDEX and DEFAULT_SESSION_INDEX.
+     * Built from FIRST_SESSION_START_YEAR to LAST_SESSION_START_YEAR, e.g. "2016-2017".
      */
-    public static final String[] SESSIONS_DATA = {
-            "2016-2017",
-            "2017-2018",
-            "2018-2019",
-            "2019-2020",
-            "2020-2021",
-            "2021-2022",
-            "2022-2023",
-            "2023-2024",
-            "2024-2025",
-            "2025-2026",
-            "2026-2027",
-            "2027-2028",
-            "2028-2029",
-            "2029-2030",
-            "2030-2031",
-            "2031-2032",
-            "2032-2033",
-            "2033-2034",
-            "2034-2035",
-            "2035-2036",
-            "2036-2037",
-            "2037-2038",
-            "2038-2039",
-            "2039-2040",
-            "2040-2041",
-            "2041-2042",
-            "2042-2043",
-            "2043-2044",
-            "2044-2045",
-            "2045-2046",
-            "2046-2047",
-            "2047-2048",
-            "2048-2049",
-            "2049-2050"
-    };
+    public static final String[] SESSIONS_DATA =
+            sessionRange(FIRST_SESSION_START_YEAR, LAST_SESSION_START_YEAR);
 
     /**
      * Index = StudentsTableModel.STATUS_AVAILABLE_IN_CLASS (0), STATUS_STRUCK_OFF (1),
@@ -128,44 +113,9 @@
 
     /**
      * Years as plain numbers (parsed with Integer.parseInt). The list starts at 2017, so the
-     * position of a year is (year - 2017).
+     * position of a year is (year - 2017). Built from FIRST_LISTED_YEAR to LAST_LISTED_YEAR.
      */
-    public static final String[] YEARS_LIST = {
-            "2017",
-            "2018",
-            "2019",
-            "2020",
-            "2021",
-            "2022",
-            "2023",
-            "2024",
-            "2025",
-            "2026",
-            "2027",
-            "2028",
-            "2029",
-            "2030",
-            "2031",
-            "2032",
-            "2033",
-            "2034",
-            "2035",
-            "2036",
-            "2037",
-            "2038",
-            "2039",
-            "2040",
-            "2041",
-            "2042",
-            "2043",
-            "2044",
-            "2045",
-            "2046",
-            "2047",
-            "2048",
-            "2049",
-            "2050"
-    };
+    public static final String[] YEARS_LIST = numberRange(FIRST_LISTED_YEAR, LAST_LISTED_YEAR);
 
     /**
      * Months, January first, so the position equals Calendar.MONTH.
@@ -201,11 +151,9 @@
 
     /**
      * Period numbers. The position is stored as PERIOD_NUMBER and shown as the number, so each
-     * label equals its position.
+     * label equals its position; building the list from 0 keeps that true by construction.
      */
-    public static final String[] PERIOD_NUMBERS = {
-            "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"
-    };
+    public static final String[] PERIOD_NUMBERS = numberRange(0, LAST_PERIOD_NUMBER);
 
     /**
      * Key of the old user database and of the store database.
@@ -220,4 +168,28 @@
     public static String getDatabasePassword2(Context context) {
         return DATABASE_PASSWORD_2;
     }
+
+    /**
+     * The decimal labels of every number from first to last, both included, in increasing order.
+     */
+    private static String[] numberRange(int first, int last) {
+        String[] values = new String[last - first + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = String.valueOf(first + i);
+        }
+        return values;
+    }
+
+    /**
+     * One "start-end" label per session, for start years from firstStartYear to lastStartYear,
+     * both included, in increasing order.
+     */
+    private static String[] sessionRange(int firstStartYear, int lastStartYear) {
+        String[] values = new String[lastStartYear - firstStartYear + 1];
+        for (int i = 0; i < values.length; i++) {
+            int startYear = firstStartYear + i;
+            values[i] = startYear + "-" + (startYear + 1);
+        }
+        return values;
+    }
 }
